The month picker on the personal feed is harder to follow than it needs to be: it sets the clock twice and works out a year and month even for dates it then rejects. Simplify it so the rule about past dates reads first, with behaviour unchanged for users.

showMonthPicker takes a Calendar from Calendar.getInstance(), which already holds the current time, and then sets it to System.currentTimeMillis() before reading the year. That second step adds nothing. In onTimeSelect, the chosen date is loaded into the same calendar and split into year and month before anyone checks whether the date is acceptable. The check comes afterwards, with the useful work nested in the if branch and the rejection message at the far end in the else.

I want the rejection to come first and return, so that everything after it deals with an accepted date at a single level of indentation. I considered moving the handling into its own private method, but the listener is the only place in showMonthPicker that needs it, and the body is short once the nesting is gone. I also keep the shared calendar: the callback always calls setTime before reading from it, so leaving it untouched for a rejected date cannot leak into a later selection.

The point to get right is the boundary. Today a date is accepted only when its time is strictly less than the current time, so the inverted condition has to be greater than or equal; a date equal to now is still refused. The order of filterByMonth before refresh also has to survive, because the refreshed first page relies on the new filter. The comments on both points stay true.

Choosing March 2021 calls filterByMonth(2021, 3) and refreshes, both now and afterwards. If today is in May 2024 and someone picks December 2024, the present lines compute 2024 and 12, discard them and show the message; the new lines show the same message and return without computing anything. A test should pin down those two cases: the filter call followed by the refresh for a past month, and for a later one the message with neither call made.

@@ -44,7 +44,6 @@
      */
     public void showMonthPicker(){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         int nowYear = calendar.get(Calendar.YEAR);
         // The picker offers years from 1990 up to the current year.
         TimePickerView timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH,1990,nowYear);
@@ -52,21 +51,21 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                //只能过滤比当前时间早的日期
+                if(date.getTime() >= System.currentTimeMillis()){
+                    T.show("请选择今天以前的日期");
+                    return;
+                }
                 calendar.setTime(date);
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar months start at zero, so 1 is added: choosing March 2021 gives year
                 // 2021 and month 3.
                 int month = calendar.get(Calendar.MONTH) + 1;
-                //只能过滤比当前时间早的日期
-                if(date.getTime() < System.currentTimeMillis()){
-                    // The filter is set before the refresh so the refreshed first page is
-                    // requested with the new month.
-                    getPresenter().filterByMonth(year,month);
-                    //刷新
-                    getViewBind().recycler.refresh();
-                } else {
-                    T.show("请选择今天以前的日期");
-                }
+                // The filter is set before the refresh so the refreshed first page is
+                // requested with the new month.
+                getPresenter().filterByMonth(year,month);
+                //刷新
+                getViewBind().recycler.refresh();
             }
         });
         timePickerView.show();
